Tapping the quoted part of a reply only leads somewhere when the quote is text, or when the original message can be fetched and is an image. A quoted file, location or card is looked up and then nothing happens, and a failed or empty lookup is just as silent. A tap should show something readable: the original's plain text if it is not an image, or whatever the quote itself holds, picture or text, if no original can be had. Recalled quotes must not gain a new way to be read. Text and image taps that work today stay as they are.

A tap on a quote goes through onQuoteOriginContentClicked. When the content type string equals "text", the text already in the quote is handed to TextContentActivity and the user sees it at once. Everything else goes to loadOriginMessage, which asks for the original message by id and decides what to do in the callback. The trouble is all on that second route.

In the success callback the only branch that starts an activity is the one for MESSAGE_IMAGE_TYPE. The comment above the method says as much: other types are fetched and then dropped. So the client pays for a lookup, receives a usable message and discards it. To the user the quote looks like a dead area.

There are three more silent exits. The callback does nothing when the list is null, empty, or has a null first element. The onError body is empty. An id that is not above zero skips the lookup altogether. In each of these the quote object may still carry content that could be shown, but the method receives only the id, so it has nothing to fall back on.

The first decision is therefore to pass the MisQuoteContent into loadOriginMessage instead of the bare id. The method is private and its one call is in onQuoteOriginContentClicked, so the public entry point keeps its parameters. The chat list, which calls it with the conversation's target id and source, needs no change.

For a fetched message that is not an image, I want to open its plain text in the same text viewer that text quotes use. IMessageBody offers getPlainText, so one path covers files, cards, locations and the rest. The alternative is a dedicated screen per type, such as a player for video or a map for a location. That is a much larger feature, and it would depend on activities this class has no dealings with. Readable text is a modest step that works for every type at once.

When there is no original, I fall back to the quote. If canShowImgQuote agrees, the quote has a usable picture, and QuoteMessageContentTranslator can rebuild a message from it, exactly as the thumbnail's click listener already does. If the quoted content is not an image, its plain text goes to the viewer. An image body that cannot be shown opens nothing, because a text page holding only some placeholder for a picture would be worse than no reaction.

I keep the original authoritative once it arrives. If it is fetched and its plain text is empty, I do not go on to show the quote's copy. The fetched message is the fresher of the two, and if it has become something without text, displaying the older content could contradict it. So a body with no text still leads nowhere, which is acceptable: there is nothing to read.

Recall needs care. The last condition of canShowImgQuote already refuses state 1, so a recalled picture cannot come back through the fallback. The text path needs the same rule of its own, so openPlainText returns early for state 1. Without that check, this work would give recalled files and cards a new way to be displayed. I leave the direct "text" branch and the fetched-image branch with the conditions they have now, since changing those is a separate decision.

Take a quoted file with id 42, where the lookup returns one message whose plain text is "report.pdf". At present value.size() is 1, originMessage is non-null, the type comparison with MESSAGE_IMAGE_TYPE is false, and the callback ends with no activity started. With the new lines the same message reaches the last branch, the text is non-empty, and TextContentActivity opens with "report.pdf" as look_up_content_text. If that quote is in state 1, nothing opens, as now.

Now take a quoted image with id 42 whose lookup ends in onError, while the quote holds a reachable picture and its state is 0. Today the empty onError swallows it. Afterwards openQuotedContent finds canShowImgQuote true, translates the quote and opens the media browser on that picture. With id 0 the same thing happens without any lookup, because the else branch calls the same method directly.

Three places now start the media browser: the fetched image, the quote fallback and the thumbnail listener. The first and the last already build the same intent, with a one-item list and the same message as the clicked item, so I move that into openMediaBrowser. The one difference is the flag. Launches from the application context need FLAG_ACTIVITY_NEW_TASK, while the thumbnail uses the context it was given and adds none. A flags parameter keeps that distinction, and passing 0 to addFlags has no effect, so the thumbnail tap behaves as it does now.

The text launch is shared in the same spirit. openTextContent takes the quote rather than an id, so quote_message_id is still written straight from getQuoteMessageId and the receiving activity gets the extra in the type it gets today. A text quote with a null body still opens with an empty string, because the emptiness check sits in openPlainText and not in the shared launcher.

On threading, the success callback already posts to the UI thread before starting anything, which suggests the callback may arrive elsewhere. I do the same in onError. The branch for a non-positive id runs directly in the click, so it needs no posting. One typing detail: getMessageBody is called on a raw IMessage, so openPlainText accepts an Object and tests for IMessageBody, which also disposes of a null body.

Tests should pin down which activity starts for each outcome. A fetched file opens the text viewer with its plain text, and a fetched image opens the browser with one item and the new-task flag. An empty list, a null first element, an error and an id of 0 all use the quote's content. A state of 1 starts nothing on the plain-text and fallback routes, and neither does an image quote without a path. A text quote should still open without any lookup. The comments that describe the dropped types and the unconditional fetch also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * and `shouldCheck` and `shouldShowLongClick` add message-state filters on top of them. For a
  * quote, `getQuoteOriginText` builds the label and `setQuoteImage` shows a thumbnail only when
  * `canShowImgQuote` agrees. A click then either opens the quoted text directly or fetches the
- * original message and opens a media browser for images. Image paths prefer a local file that
- * still exists and fall back to the remote URL.
+ * original message, which opens in a media browser for images and as plain text otherwise. When
+ * no original can be had, the content held by the quote itself is opened instead. Image paths
+ * prefer a local file that still exists and fall back to the remote URL.
  */
 package com.dortefen.mobile.imkit.utils;
 
@@ -142,7 +143,8 @@
 
     /**
      * A null quote does nothing. Quoted text opens immediately from the data already in the quote,
-     * while every other type needs an asynchronous fetch of the original message.
+     * while every other type first looks for the original message and falls back to what the quote
+     * holds when there is none.
      */
     public static void onQuoteOriginContentClicked(String chatId, int chatType, MisQuoteContent quoteMessage) {
         if (quoteMessage != null) {
@@ -152,23 +154,33 @@
             if (!TextUtils.isEmpty(quotedContentType) && quotedContentType.equals("text")) {
                 IMessageTextBody textBody = (IMessageTextBody) quoteMessage.getQuotedContent();
                 String lookUpContent = textBody == null ? "" : textBody.getContent();
-                Intent intent = new Intent(BaseApplication.getAppContext(), TextContentActivity.class);
-                intent.putExtra("look_up_content_text", lookUpContent);
-                intent.putExtra("quote_message_id", quoteMessage.getQuoteMessageId());
-                // Needed because the launch uses the application context rather than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getAppContext().startActivity(intent);
+                openTextContent(lookUpContent, quoteMessage);
             } else {
-                loadOriginMessage(chatId, chatType, quoteMessage.getQuoteMessageId());
+                loadOriginMessage(chatId, chatType, quoteMessage);
             }
         }
     }
 
     /**
-     * Non-positive ids skip the lookup entirely. Only the first returned message is used, and only
-     * an image message opens anything; other types are fetched and then dropped.
-     */
-    private static void loadOriginMessage(String chatId, int chatType, long quoteMessageId) {
+     * Opens the text viewer on `content`, which may be empty; the quote only supplies the message
+     * id.
+     */
+    private static void openTextContent(String content, MisQuoteContent quoteMessage) {
+        Intent intent = new Intent(BaseApplication.getAppContext(), TextContentActivity.class);
+        intent.putExtra("look_up_content_text", content);
+        intent.putExtra("quote_message_id", quoteMessage.getQuoteMessageId());
+        // Needed because the launch uses the application context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Only the first returned message is used: an image opens in the media browser, any other type
+     * as plain text. Non-positive ids skip the lookup; they, a failed lookup and an empty result
+     * all open the content held by the quote.
+     */
+    private static void loadOriginMessage(String chatId, int chatType, MisQuoteContent quoteMessage) {
+        long quoteMessageId = quoteMessage.getQuoteMessageId();
         if (quoteMessageId > 0) {
             IMClient.chatAdapter.getMessageByMessageId(chatId, chatType, quoteMessageId, originMessageKey, new IMCallback<List<IMessage>>() {
                 @Override
@@ -176,31 +188,54 @@
                     // The result is posted to the UI thread before any activity is started from
                     // it.
                     ExecutorUtil.runOnUiThread(() -> {
-                        if (value != null && value.size() > 0) {
-                            IMessage originMessage = value.get(0);
-                            if (originMessage != null) {
-                                Context context = BaseApplication.getAppContext();
-                                if (originMessage.getMessageBodyType() == IMessageBodyType.MESSAGE_IMAGE_TYPE) {
-                                    Intent intent = new Intent(context, MediaBrowserTransparentActivity.class);
-                                    ArrayList<IMessage> messagesList = new ArrayList<>();
-                                    messagesList.add(originMessage);
-                                    // The browser receives a one-item list plus the same message
-                                    // as the clicked item, so it opens on that image alone.
-                                    intent.putParcelableArrayListExtra("extra_media_msg_list", messagesList);
-                                    intent.putExtra("extra_media_onclick_msg", originMessage);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            }
+                        IMessage originMessage = value != null && value.size() > 0 ? value.get(0) : null;
+                        if (originMessage == null) {
+                            openQuotedContent(quoteMessage);
+                        } else if (originMessage.getMessageBodyType() == IMessageBodyType.MESSAGE_IMAGE_TYPE) {
+                            openMediaBrowser(BaseApplication.getAppContext(), originMessage, Intent.FLAG_ACTIVITY_NEW_TASK);
+                        } else {
+                            openPlainText(originMessage.getMessageBody(), quoteMessage);
                         }
                     });
                 }
 
                 @Override
                 public void onError(String key, List<IMessage> value, int code, String msg) {
-
+                    // Without the original, the copy inside the quote is the best there is.
+                    ExecutorUtil.runOnUiThread(() -> openQuotedContent(quoteMessage));
                 }
             });
+        } else {
+            openQuotedContent(quoteMessage);
+        }
+    }
+
+    /**
+     * Opens what the quote itself carries, for when the original message is not available. An
+     * image that cannot be shown opens nothing, since its plain text would say nothing useful.
+     */
+    private static void openQuotedContent(MisQuoteContent quoteMessage) {
+        if (canShowImgQuote(quoteMessage)) {
+            IMessage message = QuoteMessageContentTranslator.translatorToIMessage(quoteMessage);
+            if (message != null) {
+                openMediaBrowser(BaseApplication.getAppContext(), message, Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        } else if (!(quoteMessage.getQuotedContent() instanceof IMessageImageBody)) {
+            openPlainText(quoteMessage.getQuotedContent(), quoteMessage);
+        }
+    }
+
+    /**
+     * Opens the plain text of a message body in the text viewer. Nothing opens when the quoted
+     * message is recalled (state 1), when there is no body, or when its plain text is empty.
+     */
+    private static void openPlainText(Object body, MisQuoteContent quoteMessage) {
+        if (quoteMessage.getQuoteMessageState() == 1 || !(body instanceof IMessageBody)) {
+            return;
+        }
+        String plainText = ((IMessageBody) body).getPlainText();
+        if (!TextUtils.isEmpty(plainText)) {
+            openTextContent(plainText, quoteMessage);
         }
     }
 
@@ -220,6 +255,20 @@
                 && quoteMessage.getQuotedContent() instanceof IMessageImageBody
                 && !TextUtils.isEmpty(getImagePath((IMessageImageBody) quoteMessage.getQuotedContent()))
                 && quoteMessage.getQuoteMessageState() != 1;
+    }
+
+    /**
+     * The browser receives a one-item list plus the same message as the clicked item, so it opens
+     * on that image alone. `launchFlags` is added to the intent; 0 adds nothing.
+     */
+    private static void openMediaBrowser(Context context, IMessage message, int launchFlags) {
+        ArrayList<IMessage> messagesList = new ArrayList<>();
+        messagesList.add(message);
+        Intent intent = new Intent(context, MediaBrowserTransparentActivity.class);
+        intent.putParcelableArrayListExtra("extra_media_msg_list", messagesList);
+        intent.putExtra("extra_media_onclick_msg", message);
+        intent.addFlags(launchFlags);
+        context.startActivity(intent);
     }
 
     /**
@@ -238,17 +287,10 @@
                         // of fetching the original message.
                         IMessage message = QuoteMessageContentTranslator.translatorToIMessage(quoteMessage);
                         if(message != null) {
-                            ArrayList<IMessage> messagesList = new ArrayList<IMessage>();
-                            messagesList.add(message);
-
-                            Intent intent = new Intent(context, MediaBrowserTransparentActivity.class);
-
-                            intent.putParcelableArrayListExtra("extra_media_msg_list", messagesList);
-                            intent.putExtra("extra_media_onclick_msg", message);
                             // No `FLAG_ACTIVITY_NEW_TASK` is added here, unlike the other
                             // launches, so the passed context must be able to start an activity on
                             // its own.
-                            context.startActivity(intent);
+                            openMediaBrowser(context, message, 0);
                         }
                     }
                 });
